The auditor picker does not handle back well while the user is inside the organisation tree. After drilling a few levels down, pressing back (system or toolbar) skips the tree entirely and leaves the screen, or asks to discard the selection. The only way up is to tap an entry in the path row. Back should step up one level at a time, just as tapping the parent's path entry does. Only at the top level should it go on to the existing discard check and close. Going up must also not leave the child org's auditors lying around under the parent.

Today the screen keeps the walk through the tree in selectedOrgPath. setAuditors starts it with a single entry, either the lone root or a synthetic org titled root_title standing for several roots. Tapping an org row appends to it. The flow layout draws the path, and its tag click handler trims the list back to the tapped position. It makes that org current, redraws the path, lists that level (the root list at position 0 when there are several roots, the org's children otherwise) and calls loadAuditors.

onBackPressed knows nothing about any of this. It compares initialAuditors with selectedAuditors and either shows the ConfirmDialog or calls super.onBackPressed. The title_hide button routes through onBackPressed too. So a user three levels deep who presses back, expecting the parent org, loses the whole screen. That may come with a discard prompt if they ticked anyone. That is the gap: the tree has a navigation model, but back ignores it.

The logic for returning to a level already exists, but only inside the anonymous OnTagClickListener, written against the orgList2 parameter. The logic for drilling in is duplicated as well. The item click listener has one copy inside a try, guarded by the flag-and-count-or-children test, and a second copy in the NumberFormatException catch, guarded by children only. Adding a third copy for back would make three places that must agree on how currentOrg, the path, the org list and the auditors are switched. Instead I want one method that returns to a path position, navigateToLevel, and one that drills into an org, openOrg. The tag click, the row click and back then all go through them.

navigateToLevel takes a position in selectedOrgPath. It ignores positions outside the list or a null entry and otherwise does exactly what the tag handler did: set currentOrg, remove entries after position, call showOrgPath(selectedOrgPath), show rootOrgs at position 0 when rootOrgs.size() > 1 or else the org's children, and call loadAuditors. It works on selectedOrgPath rather than on a list passed in. Every showOrgPath call passes that same field (setAuditors, the row click, and the tag handler itself), so the tag handler's orgList2 and selectedOrgPath are the same object in practice. The field's comment gets updated to say that tag clicks and back both trim it through this method.

The tag handler keeps its own guard. A click on the current org's tag, compared by id with TextUtils.equals, still returns false and changes nothing. Any other tag calls navigateToLevel(position) and returns true. The visible behaviour of a tag click stays the same.

onBackPressed gains a first step. When selectedOrgPath.size() > 1 it calls navigateToLevel(selectedOrgPath.size() - 2) and returns. Otherwise it falls through to the unchanged comparison of initialAuditors and selectedAuditors. Before the tree has loaded the path is empty, and after setAuditors it has one entry, so in both cases back behaves exactly as now. Because title_hide calls onBackPressed, the toolbar back arrow also steps up the tree. I think that is right, since both are "back" to the user, and I note it next to that case. The confirm button, tv_btn_right, still returns the selection and finishes immediately at any depth.

For the row click I pull the open condition into a static canOpenOrg(Org). It is true when the org has non-empty children. Otherwise it is false unless flag is 1, and in that case it parses the count with Integer.valueOf and opens only for a value above 0, treating NumberFormatException as "no auditors". I check that this matches the present try/catch exactly. Old: children or (flag 1 and parsed count > 0), where a parse failure is only reached when flag is 1 and falls back to children only. New: children first, then flag 1 and count > 0, with a parse failure meaning false. Integer.valueOf(null) throws NumberFormatException as well, so a null count still behaves the way the old catch comment describes.

Two inputs show this. A row with flag 1, count "abc" and no children: the old code parses, throws, lands in the catch, finds no children and does nothing. The new code finds no children, sees flag 1, fails the parse and returns false, so nothing happens either. A row with flag 0, count null and two children: the old code short-circuits on the flag, sees children and drills in. canOpenOrg returns true on children before touching the count, and openOrg drills in. The null row check the old listener had is covered because canOpenOrg returns false for null.

openOrg appends the org to selectedOrgPath, makes it current, redraws the path, calls showOrgs(org.getChildren()) and loadAuditors(this). These are the same calls in the same order as both old branches. I deliberately keep showOrgs' contract that null leaves the list unchanged, because changing what a leaf org shows is a separate question from back navigation.

Now a worked example of back. Suppose the path is [Root, A, B], B has flag 1 and its first page of five auditors is on screen. The user changed nothing, so the sizes and keys match. Under the present lines back finds no difference and calls super.onBackPressed, and the screen closes. Under the new lines the path becomes [Root, A] and currentOrg is A. showOrgs lists A's children, and loadAuditors either requests A's page 1 behind the loading dialog (flag 1) or hides the auditor list and disables load-more (any other flag). A second back gives [Root], and a third reaches the discard check.

Stepping up exposes a small staleness issue that already exists with tag clicks. loadAuditors hides recyclerAuditor but leaves auditorList holding B's rows until A's page 1 arrives, because only setAuditRecords with pageNum 1 clears it. If showAuditors(auditorList) runs in between, as onActivityResult does after the search screen, it would draw B's five auditors under A whenever A has flag 1. That window is probably rare because of the loading dialog, but a back press makes level switches much more frequent. loadAuditors will therefore empty auditorList along with hiding the list, and its comment will say so. showAuditors then sees an empty list and keeps the list hidden with load-more off, and the first page for the new org fills it as before. This also holds for orgs without flag 1, where nothing is requested and the list simply stays empty.

One limitation remains: a page request already in flight for B can still land after stepping up to A. setAuditRecords has no way to tell which org a result belongs to, so fixing that would need the presenter's callback to carry the org. I leave that out here. The class header comment is updated to mention that back steps up the same way before leaving.

PatrolAuditTest should pin this down. Load the tree, drill into a child with children, then into a grandchild. Call onBackPressed and assert that the activity is not finishing, that selectedOrgPath.size() drops by one, that currentOrg is the child and that orgList equals the child's children. After another back, the path should have one entry. A further back with an untouched selection should finish the screen, and with a changed selection it should show the dialog. A check that auditorList is empty right after a level change would cover the clearing. The existing waits on orgList and auditorList sizes still hold, since results still populate both lists the same way.

@@ -2,7 +2,8 @@
  * Lets the user pick auditors by walking an organisation tree, then returns the choice to the
  * caller. The tree is fetched on the first pull-to-refresh. Tapping an org row drills into it and
  * pushes it onto selectedOrgPath, which the flow layout draws as a clickable path that trims back
- * to the tapped level. Whenever the current org has flag 1, its auditors are requested page by
+ * to the tapped level; back steps up one level the same way before it leaves the screen.
+ * Whenever the current org has flag 1, its auditors are requested page by
  * page through AuditorPresenter, and the results are handled in setAuditRecords. Ticked auditors
  * live in selectedAuditors, keyed by id; the map travels to the search screen under request 101
  * and is compared with initialAuditors on back to decide whether to ask before discarding edits.
@@ -70,8 +71,9 @@
 
 
     /**
-     * Path from the top level down to currentOrg. Every showOrgPath call is given this same list,
-     * so the tag click handler trims it in place.
+     * Path from the top level down to currentOrg. Every showOrgPath call is given this same list;
+     * tag clicks and back trim it in place through navigateToLevel, and row clicks extend it
+     * through openOrg.
      */
     public List<Org> selectedOrgPath = new ArrayList<>();
     /**
@@ -85,6 +87,10 @@
      */
     public List<Org> rootOrgs = new ArrayList<>();
 
+    /**
+     * Auditor rows loaded for currentOrg. loadAuditors empties it whenever the current org
+     * changes, so rows of the previous org are never redrawn under the new one.
+     */
     public List<Auditor> auditorList = new ArrayList<>();
 
     /**
@@ -376,19 +382,9 @@
                 if (orgV != null) {
                     // Clicking the current org's own tag changes nothing and returns false.
                     if (currentOrg != null && !TextUtils.equals(currentOrg.getId(), orgV.getId())) {
-                        currentOrg = orgV;
-                        // Drop every path entry after the clicked one.
-                        while (orgList2.size() > position + 1) {
-                            orgList2.remove(position + 1);
-                        }
-
-                        showOrgPath(orgList2);
-
-                        // At position 0 with several roots, the root list itself is shown again;
-                        // otherwise the clicked org's children are shown.
-                        showOrgs(position == 0 && rootOrgs.size() > 1 ? rootOrgs : orgV.getChildren());
-
-                        loadAuditors(AuditPersonActivity.this);
+                        // The same step back uses: orgV becomes current and the entries after it
+                        // are dropped.
+                        navigateToLevel(position);
 
                         return true;
                     }
@@ -401,6 +397,29 @@
 
         });
 
+    }
+
+    /**
+     * Returns to the path entry at position. It becomes currentOrg, every entry after it is
+     * dropped, that level is listed again and its auditors are reloaded. At position 0 with several
+     * roots, the root list itself is shown again; otherwise the org's children are shown. A
+     * position outside the path, or a null entry, changes nothing.
+     */
+    public final void navigateToLevel(int position) {
+        if (position < 0 || position >= selectedOrgPath.size()) return;
+        Org org = selectedOrgPath.get(position);
+        if (org == null) return;
+
+        currentOrg = org;
+        // Drop every path entry after the chosen one.
+        while (selectedOrgPath.size() > position + 1) {
+            selectedOrgPath.remove(position + 1);
+        }
+
+        showOrgPath(selectedOrgPath);
+        showOrgs(position == 0 && rootOrgs.size() > 1 ? rootOrgs : org.getChildren());
+
+        loadAuditors(this);
     }
 
     /**
@@ -456,48 +475,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Org org = orgList.get(position);
-                    if (org == null) return;
-
-
-                    try {
-
-                        // Drills in when the org has auditors to list (flag 1 and a count above 0)
-                        // or children to browse. For example, flag 1 with count "3" and no
-                        // children opens, while count "0" with no children does nothing.
-                        if ((org.getFlag()==1 && Integer.valueOf(org.getCount()) > 0) || (org.getChildren() != null && org.getChildren().size() > 0)){
-
-                            selectedOrgPath.add(org);
-
-                            currentOrg = org;
-                            showOrgPath(selectedOrgPath);
-                            showOrgs(org.getChildren());
-
-                            loadAuditors(AuditPersonActivity.this);
-
-                        }
-
-
-                    } catch (NumberFormatException e) {
-
-                        // A count that is not a number, null included, makes Integer.valueOf
-                        // throw, so here only children can make the row open.
-                        if (org.getChildren() != null && org.getChildren().size() > 0) {
-
-
-                            selectedOrgPath.add(org);
-
-                            currentOrg = org;
-                            showOrgPath(selectedOrgPath);
-                            showOrgs(org.getChildren());
-
-                            loadAuditors(AuditPersonActivity.this);
-
-                        }
-
+
+                    // Rows with auditors to list or children to browse drill in; others do
+                    // nothing.
+                    if (canOpenOrg(org)) {
+                        openOrg(org);
                     }
-
-
-
                 }
             });
 
@@ -519,12 +502,46 @@
 
 
     /**
-     * Starts loading auditors for the newly chosen currentOrg. The auditor list is hidden until
-     * results arrive. For an org without flag 1 nothing is requested and load-more is turned off;
+     * Whether tapping the org row drills into it: it has children to browse, or flag 1 and a
+     * count above 0. For example, flag 1 with count "3" and no children opens, while count "0"
+     * with no children does not. A count that is not a number, null included, counts as no
+     * auditors, so only children can make such a row open.
+     */
+    public static boolean canOpenOrg(Org org) {
+        if (org == null) return false;
+        if (org.getChildren() != null && org.getChildren().size() > 0) return true;
+        if (org.getFlag() != 1) return false;
+
+        try {
+            return Integer.valueOf(org.getCount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drills into org: it is pushed onto selectedOrgPath and becomes currentOrg, its children are
+     * listed and its auditors are loaded.
+     */
+    public final void openOrg(Org org) {
+        selectedOrgPath.add(org);
+
+        currentOrg = org;
+        showOrgPath(selectedOrgPath);
+        showOrgs(org.getChildren());
+
+        loadAuditors(this);
+    }
+
+    /**
+     * Starts loading auditors for the newly chosen currentOrg. The auditor list is hidden and
+     * auditorList emptied until results arrive, so the previous org's rows are not redrawn under
+     * this one. For an org without flag 1 nothing is requested and load-more is turned off;
      * otherwise page 1 is requested behind a loading dialog that setAuditRecords closes.
      */
     public static void loadAuditors(AuditPersonActivity activity) {
         activity.recyclerAuditor.setVisibility(View.GONE);
+        activity.auditorList.clear();
 
         if (activity.currentOrg == null || activity.currentOrg.getFlag()!=1) {
             activity.layoutRefresh.setEnableLoadMore(false);
@@ -600,6 +617,7 @@
         switch (id) {
 
             case R.id.title_hide :
+                // Same as the system back, so inside the tree it steps up one level first.
                 onBackPressed();
                 break;
             case R.id.ibt_toobar_right:
@@ -625,6 +643,13 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the tree, back first returns to the parent level; only at the top level does it
+        // go on to the discard check below.
+        if (selectedOrgPath.size() > 1) {
+            navigateToLevel(selectedOrgPath.size() - 2);
+            return;
+        }
+
         // Ask for confirmation when the selection differs from the one passed in.
         boolean confirm = initialAuditors.size() != selectedAuditors.size();
         if (!confirm) {
